Running MS Office import under a custom account takes three separate property calls today, and nothing ties them together. The switch can be turned on while the user name or password is still missing, and moving to another account leaves a moment where the new name sits beside the old password. Callers have no single question to ask about whether the setup is complete. Please let callers supply both credentials and enable them in one step, with incomplete values refused before any setting changes, and let them check that custom credentials are fully set up. The existing properties must keep working as they do.

The settings expose custom credentials for MS Office import as three independent properties: the UseMsOfficeCustomUser switch, the user name and the password. Each is a plain native getter and setter pair. The comment on the switch says that the other two must be set if custom credentials are to be used, and the comments on the name and password say the switch must be true for them to count. So the rule is written down from both sides, but only as prose. No Java code in this part of the class brings the three together.

That leaves the whole rule to each caller. Someone who calls setUseMsOfficeCustomUser(true) and setMsOfficeUserName("office1") and then forgets the password has a configuration that the comments call invalid, and nothing on the Java side says so. Whether the native setter objects is something I can't tell from the declaration. Probably the mistake only shows up later, when a document is imported, which is far from the line that caused it.

Changing accounts is the second awkward case. Suppose the switch is already on with "office1" and its password, and the caller wants "office2". With the present setters the natural sequence is setMsOfficeUserName("office2") followed by setMsOfficePassword with the new value. Between the two calls the enabled configuration is "office2" with the password of "office1". If the second call throws, that mismatched pair stays there and stays enabled.

I want one method that takes both values and does the whole job, so I am adding applyMsOfficeCustomUser(userName, password). It checks both arguments first, turns the switch off, stores the name, stores the password and turns the switch on last. The order is the point of the method: custom credentials are never enabled while the pair is half replaced. For the account change above, the state goes from "office1" enabled, to disabled, to "office2" with its own password enabled.

The checks come before the first native call on purpose. With applyMsOfficeCustomUser("office2", null) the caller gets an IllegalArgumentException about the password, and an "office1" setup that was active beforehand is untouched, because no setter has run yet. If the checks sat between the setters, a bad second argument would still leave the first one stored, which is the very kind of half-finished state I am trying to remove.

A failure from one of the native setters is different, because by then the switch is already off. I considered reading the old values first and writing them back on failure. That means more native calls on an error path, any of which may fail as well, and the result would be harder to describe than the problem. Leaving the switch off is a simple outcome: the exception reaches the caller, the stored name and password may be partly replaced, but they are not in use. The method comment says this outright.

The obvious alternative is to make setUseMsOfficeCustomUser(true) refuse when the credentials are missing. I don't want that. The existing comments prescribe no order, so a caller may well turn the switch on first and fill in the name and password afterwards, and that has to keep working. The switch is also a native method, so guarding it would mean renaming the native binding. A separate method beside the properties avoids both troubles.

The second half is a question callers can ask: isMsOfficeCustomUserReady(). It returns true only when the switch is on and both the name and the password hold a value. In the forgotten password example, getUseMsOfficeCustomUser() returns true under the present code and that is all a caller learns without inspecting the other two. The new method returns false there, assuming the engine reports an unset password as null or as an empty string. It does not tell the caller which part is missing, but the separate getters already answer that.

Both methods need the same idea of what counts as set, so they share a small private helper that wants a string that is neither null nor empty. I treat the empty string as missing since the getter probably can't distinguish an empty password from one that was never supplied. The consequence is that an account with a truly empty password can't go through the one-step call and is never reported as ready. Such a caller can still use the individual setters exactly as now, and the comments on both methods state that empty counts as not set.

There is one limit that I would rather document than solve. While the values are replaced the switch is briefly off, so an import running at that moment on the same settings might see custom credentials disabled. How the engine reads these properties during a conversion still has to be checked, and a Java lock here would not bind native code anyway. The comment therefore asks callers not to make the call while an import using these settings is running.

The existing comments need pointers, otherwise people reading about a single property won't discover the combined call. I add a short reference on the switch setter and on the name and password setters, and on the switch getter I spell out that it reports the switch alone and point to the readiness check. The class comment gets a short example. Callers obtain this object from IPrepareImageMode.getOfficeConversionSettings(), so the example starts there. That method's return type and all the existing signatures are unaffected.

For tests, the pure argument checks are the easiest to state: null and empty for each of the two parameters should give IllegalArgumentException, and a previously active "office1" setup should read back unchanged afterwards. Then a successful call with "office2" should leave the switch on, the new name readable and the readiness check true. Turning the switch off afterwards should make the check false while the name stays readable.

The class is final and the properties are native, so these tests probably have to run against a real engine instead of a simple subclass. That makes the readiness check worth testing in one more state, a fresh object with only the switch turned on, because this is where the assumption about null or empty values for unset credentials is confirmed. If the engine reported something else there, the helper would be the single spot to adjust.

@@ -3,6 +3,17 @@
 /**
  * Settings for converting Microsoft Office documents, including custom credentials
  * for the Microsoft Office converters.
+ *
+ * <p>Custom credentials consist of three properties that belong together:
+ * UseMsOfficeCustomUser, MsOfficeUserName and MsOfficePassword. They can be set one by
+ * one, or all at once:
+ *
+ * <pre>
+ * IOfficeConversionSettings settings = prepareImageMode.getOfficeConversionSettings();
+ * settings.applyMsOfficeCustomUser(userName, password);
+ * </pre>
+ *
+ * @see IPrepareImageMode#getOfficeConversionSettings()
  */
 
 public final class IOfficeConversionSettings implements AutoCloseable {
@@ -28,6 +39,10 @@
 	 * or not. If custom credentials should be used, the MsOfficeUserName and MsOfficePassword
 	 * properties must be set.
 	 *
+	 * <p>This method changes the switch only and does not check the credentials. Use
+	 * {@link #applyMsOfficeCustomUser(String, String)} to set the credentials and turn
+	 * the switch on in one call.
+	 *
 	 * @param val Property value
 	 */
 	public native void setUseMsOfficeCustomUser(boolean val);
@@ -37,6 +52,10 @@
 	 * or not. If custom credentials should be used, the MsOfficeUserName and MsOfficePassword
 	 * properties must be set.
 	 *
+	 * <p>The value tells the state of the switch only. Use
+	 * {@link #isMsOfficeCustomUserReady()} to find out whether the user name and the
+	 * password are set as well.
+	 *
 	 * @return Property value
 	 */
 	public native boolean getUseMsOfficeCustomUser();
@@ -45,6 +64,9 @@
 	 * Sets the user name to be used for MS Office import. The UseMsOfficeCustomUser property
 	 * must be set to true for the custom credentials to be used by the engine.
 	 *
+	 * <p>To replace the user name together with its password, use
+	 * {@link #applyMsOfficeCustomUser(String, String)}.
+	 *
 	 * @param lpszName String.
 	 */
 	public native void setMsOfficeUserName(String lpszName);
@@ -61,6 +83,9 @@
 	 * Sets the password to be used for MS Office import. The UseMsOfficeCustomUser property
 	 * must be set to true for the custom credentials to be used by the engine.
 	 *
+	 * <p>To replace the password together with its user name, use
+	 * {@link #applyMsOfficeCustomUser(String, String)}.
+	 *
 	 * @param lpszPassword String.
 	 */
 	public native void setMsOfficePassword(String lpszPassword);
@@ -72,6 +97,49 @@
 	 * @return Returns The password . String.
 	 */
 	public native String getMsOfficePassword();
+
+	/**
+	 * Sets the user name and the password to be used for MS Office import and turns the
+	 * UseMsOfficeCustomUser property on.
+	 *
+	 * <p>Both values are checked before any property is changed. The UseMsOfficeCustomUser
+	 * property is off while the values are being replaced, so a new user name is never
+	 * in use with an old password. If setting one of the values fails, the property stays
+	 * off. Do not call this method while an import that uses these settings is running.
+	 *
+	 * @param userName User name. Must not be null or empty.
+	 * @param password Password. Must not be null or empty.
+	 * @throws IllegalArgumentException if the user name or the password is null or empty
+	 */
+	public void applyMsOfficeCustomUser(String userName, String password) {
+		if (!isCredentialSet(userName)) {
+			throw new IllegalArgumentException("User name for MS Office import is not set");
+		}
+		if (!isCredentialSet(password)) {
+			throw new IllegalArgumentException("Password for MS Office import is not set");
+		}
+		setUseMsOfficeCustomUser(false);
+		setMsOfficeUserName(userName);
+		setMsOfficePassword(password);
+		setUseMsOfficeCustomUser(true);
+	}
+
+	/**
+	 * Checks whether custom credentials for MS Office import are completely set up. The
+	 * credentials themselves are not verified. An empty value counts as not set.
+	 *
+	 * @return Returns true if the UseMsOfficeCustomUser property is on and both the user
+	 * name and the password are set, false otherwise.
+	 */
+	public boolean isMsOfficeCustomUserReady() {
+		return getUseMsOfficeCustomUser()
+				&& isCredentialSet(getMsOfficeUserName())
+				&& isCredentialSet(getMsOfficePassword());
+	}
+
+	static private boolean isCredentialSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 
 	static public IOfficeConversionSettings QueryInterface(Object obj) {
 		return queryInterface(obj, "{120010c7-0000-1056-976e-008048d53ae3}");
